When the transaction limit list layout does not match what the binding expects, the failures are hard to read. If the recycler view id resolves to some other kind of view, or the root is not a ConstraintLayout, the caller gets a bare cast failure. If a view is missing and its id has no resource name, the lookup of that name throws and hides the missing view. Asking to attach to a null parent fails only after the layout is inflated. Each of these cases should fail early, with the same exception type as today and a message naming the offending view or id.

The binding has one job: take an inflated view tree and find the separator and the recycler view inside it. `bind` looks up `R.id.separator`, then `R.id.transaction_limit_recycler_view`, and builds the binding from them. If either lookup returns null, it asks the root's resources for the name of the failing id and throws a NullPointerException. The layout and its ids are only expected by convention, so the bad inputs here are a malformed tree and a wrong argument combination. Today the code handles these carelessly.

There are three weak spots in `bind`. First, the result of `findChildViewById` is cast straight to RecyclerView. If that id belongs to some other widget in a layout variant, the cast fails with a plain ClassCastException. The message has nothing to tie it to the id. Second, `(ConstraintLayout)rootView` is cast blindly in the return statement, with the same result. Third, the missing-view path calls `getResources().getResourceName(id)` directly. For an id the resources cannot resolve, that throws Resources.NotFoundException. The real problem, a missing child view, never reaches the caller. The three-argument `inflate` has a fourth weak spot: with `attachToParent` true and a null `parent`, it inflates the whole layout and only then fails on `parent.addView`.

I want the exception types to stay the same, because anything catching them today should keep working. Missing views still produce a NullPointerException. Wrong view types still produce a ClassCastException, now with a message that names the id and the actual class. The null-parent case still produces a NullPointerException, but it is thrown before inflation with a message that says why. I considered returning null as the `WalletFaultKayak` branch does. I rejected it: the activity dereferences `binding.transactionLimitRecyclerView` right away, so a null binding would just move the crash somewhere less informative. A layout mismatch is a programming error and should stay loud.

For naming ids I add one small private helper. It returns the resource name and falls back to "0x" plus the hex id when the name cannot be resolved. The missing-view message and the wrong-type message both use it, so neither can be masked by a failed name lookup. The missing-view message still starts with the existing `StringDecoder.copyValueOf("", 12)` prefix, left untouched, and only the appended name can change. The helper needs an import of `android.content.res.Resources`. I also update the comment above that lookup, since the name can now be the raw id.

Order matters for edge cases. I keep the checks where the casts used to be. The recycler view type is checked only after it is found, and the root type only just before construction. A tree that is missing a child still reports the missing child first, as it does today. A null `rootView` is not treated specially and behaves as it did before. The one-argument `inflate`, which is how the activity obtains its binding, passes a null parent with `attachToParent` false, so the new guard never fires for it.

Two examples. Suppose a layout defines `transaction_limit_recycler_view` as a FrameLayout. Today `bind` throws a ClassCastException from the cast, with no mention of the id. With the change it throws a ClassCastException saying the view with that resource name is an android.widget.FrameLayout and a RecyclerView was expected. Now suppose the separator is missing and its id cannot be resolved by the root's resources. Today the caller sees Resources.NotFoundException. With the change the caller sees the usual NullPointerException, with the prefix followed by the id in hex.

A test should inflate a layout where the recycler id is a different widget and assert a ClassCastException naming that id. It should pass a root that is not a ConstraintLayout but has both children, and assert the ConstraintLayout message. It should drop the separator and assert that the NullPointerException is still thrown. It should call the three-argument `inflate` with a null parent and `attachToParent` true, and assert that the NullPointerException comes before anything is inflated. A final check should confirm the well-formed layout still binds exactly as before.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileWalletCore.internal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
         return rootView;
     }
 
+    private static String resolveIdName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException notFound) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static TransactionLimitListBinding inflate(LayoutInflater inflater) {
         try {
             return inflate(inflater, null, false);
@@ -39,6 +48,8 @@
     }
 
     public static TransactionLimitListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null)
+            throw new NullPointerException("Cannot attach transaction limit list to a null parent");
         View root = inflater.inflate(R.layout.ss_activity_wallet_sdk_transaction_limit_list, parent, false);
         if (attachToParent)
             parent.addView(root);
@@ -52,12 +63,19 @@
             View view = ViewBindings.findChildViewById(rootView, id);
             if (view != null) {
                 id = R.id.transaction_limit_recycler_view;
-                RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null)
-                    return new TransactionLimitListBinding((ConstraintLayout)rootView, view, recyclerView);
+                View recyclerChild = ViewBindings.findChildViewById(rootView, id);
+                if (recyclerChild != null) {
+                    if (!(recyclerChild instanceof RecyclerView))
+                        throw new ClassCastException("View " + resolveIdName(rootView, id) + " is a "
+                                + recyclerChild.getClass().getName() + ", expected a RecyclerView");
+                    if (!(rootView instanceof ConstraintLayout))
+                        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                + ", expected a ConstraintLayout");
+                    return new TransactionLimitListBinding((ConstraintLayout)rootView, view, (RecyclerView)recyclerChild);
+                }
             }
-            // id holds the first view that could not be found
-            String resourceName = rootView.getResources().getResourceName(id);
+            // id holds the first view that could not be found; falls back to the raw id if it has no resource name
+            String resourceName = resolveIdName(rootView, id);
             throw new NullPointerException(StringDecoder.copyValueOf("", 12).concat(resourceName));
         } catch (WalletFaultKayak walletFaultKayak) {
             return null;
